Looking up a log or error message currently requires the UI text to be set up as well. If that setup fails, even callers that only want a log message get a class loading error, often while they are reporting another failure. Log and error messages should work without the UI resources, and a UI text problem should surface only when UI text is requested.

Both delegates are static fields with initializers, so the first use of any method here constructs the one for `BUNDLE_NAME` and the one for `UI_BUNDLE_NAME` together. The two bundles are meant to be separate, yet they share one point of failure. If the constructor throws for the UI bundle, static initialization of the whole class fails and `messagesDelegate_` is lost with it, even though nothing is wrong with the messages. I have not confirmed whether the constructor loads its bundle eagerly or waits for the first lookup; if it waits, the exposure today is smaller, but this class should not rely on that.

The direction matters because the agents and the topology engine mostly call `getString` and `getFormattedString` from error logging, frequently with a caught exception in hand. Take `getString("AppUtil.E.4")` when the UI delegate cannot be constructed. Under the present lines the first call ends in an `ExceptionInInitializerError`, later ones in a `NoClassDefFoundError`, and the exception that was about to be logged is probably lost. With the UI delegate moved out of the class's own initialization, the same call constructs only the messages delegate and returns its text. A call such as `getUIString(key)` still fails in that situation, which is right, since its text really is unavailable.

I am putting the UI delegate in a small private nested class, `UIResources`, that the four UI methods go through. The JVM initializes a nested class on first use and does so under its own lock, so there is still exactly one shared UI delegate and no synchronization to write. Catching the failure in a static block and leaving the field null would only swap a clear cause for a `NullPointerException` later. A lazily assigned field with a null check would need locking for the same result. Referring to `UI_BUNDLE_NAME` from the nested class is harmless, as it is a compile-time constant.

The independence goes one way only. UI methods still belong to the outer class, so they still need the messages delegate to come up. I am leaving that alone: the harm is in error reporting depending on UI text, and splitting the other side too would touch every remaining method for little gain. The visible difference is timing. A broken UI bundle now shows up at the first UI call instead of at the first use of the class, and the error names the nested class. When both bundles are healthy, each method passes the same arguments to a delegate built from the same bundle name, so the returned text is unchanged.

The comment saying both delegates are built at class load becomes false and has to be reworded. A test should run with the UI resources made unloadable and check that `getString` and `getFormattedString` still return their messages while `getUIString` fails. With both bundles present, all four UI methods should return their usual text, including the two that take a `Locale`.

@@ -17,10 +17,25 @@
 	private static final String UI_BUNDLE_NAME = "com.seldelor.topomgr.topobuilder.messages.TopomgrTopobuilderResources";
 
 	/**
-	 * Both delegates are built when the class loads and shared by every caller.
+	 * Built when the class loads and shared by every caller. The UI delegate is kept out of this
+	 * step, so that logging an error never depends on the UI text.
 	 */
 	private static LocalizedMessagesDelegate messagesDelegate_ = new LocalizedMessagesDelegate(BUNDLE_NAME);
-	private static LocalizedMessagesDelegate resourcesDelegate_ = new LocalizedMessagesDelegate(UI_BUNDLE_NAME);
+
+	/**
+	 * Holds the delegate for the UI text. It is built on the first request for UI text and then
+	 * shared by every caller. A failure to build it affects the UI methods only.
+	 */
+	private static class UIResources {
+
+		private static final LocalizedMessagesDelegate resourcesDelegate_ = new LocalizedMessagesDelegate(UI_BUNDLE_NAME);
+
+		/**
+		 * Class cannot be instantiated.
+		 */
+		private UIResources() {
+		}
+	}
 
     /**
      * Class cannot be instantiated.
@@ -48,7 +63,7 @@
 	public static String getUIString(String key) {
 		// Reads from the resources bundle, not the messages bundle, so message keys are not found
 		// here.
-		return resourcesDelegate_.getString(key);
+		return UIResources.resourcesDelegate_.getString(key);
 	}
 
 	/**
@@ -70,7 +85,7 @@
 	 * @return The localized message.
 	 */
 	public static String getUIString(String key, Locale locale) {
-	  return resourcesDelegate_.getString(key, locale);
+	  return UIResources.resourcesDelegate_.getString(key, locale);
 	}
 
 	/**
@@ -94,7 +109,7 @@
 	 */
 	public static String getFormattedUIString(String key, Object[] parms) {
 		// Same as getFormattedString, but uses the UI resources bundle.
-		return resourcesDelegate_.getFormattedString(key, parms);
+		return UIResources.resourcesDelegate_.getFormattedString(key, parms);
 	}
 
 	/**
@@ -118,7 +133,7 @@
 	 * @return The formatted localized message.
 	 */
 	public static String getFormattedUIString(String key, Object[] parms, Locale locale) {
-	  return resourcesDelegate_.getFormattedString(key, parms, locale);
+	  return UIResources.resourcesDelegate_.getFormattedString(key, parms, locale);
 	}
 
 }
